HandlerFuture repeats itself more than its small job warrants. Both constructors store the handler and build the wrapped task separately, so any change to that set-up has to be made twice. Nearly every signature also spells out full package names, which buries the short parts that matter. Make the set-up exist once and the declarations easy to read, with nothing changing for callers.

The class has two constructors, one taking a Callable and one taking a Runnable with a fixed result. Each assigns handler and then creates its own FutureTask, so the rule for how a HandlerFuture is put together is written down twice. The only real difference is the shape of the work. On top of that, the class header, the task field, the constructors, getDelay, compareTo, compareDelay and both get methods spell out java.util.concurrent in full. The timed get needs three lines for its signature, mostly because of that prefix.

For the constructors, I let the Runnable form hand over to the Callable form through Executors.callable(runnable, result). That adapter runs the runnable and then returns the given result, which is the contract FutureTask documents for its own runnable-and-result constructor. The alternative is a private constructor that accepts a ready FutureTask, but that adds a third constructor to remove one repeated assignment. Delegating keeps a single place that assigns both final fields, and the public parameter lists stay as they are.

For the names, ordinary imports are enough. A single-type import takes precedence over a class of the same simple name in package o, so the short names resolve to the Android and java.util.concurrent types whatever else the package holds. The parameter and exception types are the same types as before, so existing callers and any subclass overriding compareDelay still compile. I leave the class Javadoc links fully qualified, because shortening the one to Future would need an import that only documentation uses. Extending FutureTask instead of holding one would save more lines, but it changes the supertype and exposes its protected hooks to subclasses, which is more than a tidy-up should do.

Take a handler, a runnable that increments a counter, and the result "ok". Today the second constructor passes the runnable and "ok" straight to FutureTask; after run() the counter is 1 and get() returns "ok". With the delegation, the pair becomes a Callable first, and the same calls again give 1 and "ok". A null runnable raises NullPointerException from the constructor both ways; the only shift is that it now happens before handler is assigned, and no caller can observe that because no instance comes back. A null handler is still accepted, and a null result is still a legal value that get() returns.

A test should pin the Runnable form, since that is the only path whose construction changes: the work runs once, get() gives back the supplied result, a runnable that throws surfaces as ExecutionException with the original exception as its cause, and a null runnable fails at construction. The import side needs only a successful compile, ideally of the whole module, so that any subclasses are checked against the signatures as well.

@@ -1,4 +1,16 @@
 package o;
+
+import android.os.Handler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * {@link java.util.concurrent.Future} that wraps a {@link java.util.concurrent.FutureTask}
@@ -6,39 +18,37 @@
  *
  * @param <V>
  */
-public class HandlerFuture<V> implements java.util.concurrent.RunnableFuture<V>,
-        java.util.concurrent.ScheduledFuture<V> {
+public class HandlerFuture<V> implements RunnableFuture<V>, ScheduledFuture<V> {
 
     /**
      * Kept alongside the task. Running, cancelling and waiting all go only through the task.
      */
-    private final android.os.Handler handler;
-    private final java.util.concurrent.FutureTask<V> task;
+    private final Handler handler;
+    private final FutureTask<V> task;
 
-    public HandlerFuture(android.os.Handler handler, java.util.concurrent.Callable<V> callable) {
+    public HandlerFuture(Handler handler, Callable<V> callable) {
         this.handler = handler;
-        this.task = new java.util.concurrent.FutureTask<>(callable);
+        this.task = new FutureTask<>(callable);
     }
 
-    public HandlerFuture(android.os.Handler handler, Runnable runnable, V result) {
-        this.handler = handler;
-        this.task = new java.util.concurrent.FutureTask<>(runnable, result);
+    public HandlerFuture(Handler handler, Runnable runnable, V result) {
+        this(handler, Executors.callable(runnable, result));
     }
 
     @Override
-    public long getDelay(final java.util.concurrent.TimeUnit timeUnit) {
+    public long getDelay(final TimeUnit timeUnit) {
         // Always throws: this future has no delay, so it cannot be ordered by delay.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public int compareTo(final java.util.concurrent.Delayed delayed) {
+    public int compareTo(final Delayed delayed) {
         // Throws unless a subclass overrides compareDelay, so this future cannot be sorted among
         // other Delayed values.
         return compareDelay(delayed);
     }
 
-    public int compareDelay(final java.util.concurrent.Delayed delayed) {
+    public int compareDelay(final Delayed delayed) {
         throw new UnsupportedOperationException();
     }
 
@@ -70,7 +80,7 @@
      * @return result value
      */
     @Override
-    public V get() throws InterruptedException, java.util.concurrent.ExecutionException {
+    public V get() throws InterruptedException, ExecutionException {
         // Blocks until done. A failure in the work surfaces as ExecutionException, and
         // cancellation throws CancellationException.
         return task.get();
@@ -85,9 +95,8 @@
      */
     @SuppressWarnings("NullableProblems")
     @Override
-    public V get(final long timeout, java.util.concurrent.TimeUnit timeUnit)
-            throws InterruptedException, java.util.concurrent.ExecutionException,
-            java.util.concurrent.TimeoutException {
+    public V get(final long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return task.get(timeout, timeUnit);
     }
 
